The path list panel only moves the 3D view to a stored camera as a side effect of selecting it while follow mode is on. There is no way to jump the view to a given path camera on demand, for example from a "go to camera" action, without turning follow mode on.

Right now the only code that moves the view is in `selectListItem`. It calls `viewModel.set(cameraDataModel.getTranslation(), cameraDataModel.getRotation())`, but only when both `followCamera` and `enableFollow` are true. `enableFollow` is also cleared by `createListItem`, so the first selection after creating a camera never moves the view. A frame that wants a button to show a camera's view has two bad options. It can toggle `setFollowCamera(true)` and rely on a selection change happening, or it can reach around the panel for the `ViewModel`, which the panel keeps private.

I want a public method that takes a list index and moves the view to that camera unconditionally. I keep it separate from `selectListItem` and do not loosen the follow checks there. Follow mode exists so the view does not jump on every click, and the `enableFollow` reset after creation is deliberate. The new method ignores both flags because the caller is asking for the move explicitly. It uses the same `viewModel.set` call, so the view ends up exactly where follow mode would put it. I also considered routing `selectListItem` through it. That would add an error message when `viewModel` is null, and today that case is silent there, so I leave `selectListItem` alone.

On the edge cases, the method guards `listModel` and `viewModel` the same way `createListItem` does. It prints an ERROR line naming itself and returns without touching anything. The comment in `setModel` says only follow and create check for a missing view model, so it has to name the new method as well. An out-of-range index is passed straight to `listModel.get`. That probably throws from the list model, just as a bad index to `selectListItem` would.

A test should check two cases with follow off. First, a list holding one camera at translation T and rotation R: calling the method with index 0 leaves the view at T/R, whereas today nothing can move it while `followCamera` is false. Second, immediately after `createListItem`, when `enableFollow` is false: the call still moves the view.

@@ -53,8 +53,8 @@
 		super.setModel(cameraListModel);
 		// Get associated camera view model.
 		viewModel = cameraListModel.getViewModel();
-		// A missing view model is only reported; follow and create then skip view access because
-		// they check it.
+		// A missing view model is only reported; follow, create and moveViewToCamera then skip view
+		// access because they check it.
 		if(viewModel == null)
 			System.out.println("ERROR: PathListPanel: setModel: viewModel is null");
 		// Set related GUIs.
@@ -76,6 +76,27 @@
 	public boolean getFollowCamera() {
 		return followCamera;
 	} // getFollowCamera( )
+
+
+	/**
+	 * Move the view to the location & orientation of the camera at the given index,
+	 * regardless of the follow setting.
+	 */
+	public void moveViewToCamera(int cameraIndex) {
+		if(listModel == null) {
+			System.out.println("ERROR: PathListPanel: moveViewToCamera: listModel is null");
+			return;
+		}
+		// Check fields.
+		if(viewModel == null) {
+			System.out.println("ERROR: PathListPanel: moveViewToCamera: viewModel is null");
+			return;
+		}
+		// Get requested CameraDataModel.
+		CameraDataModel cameraDataModel = (CameraDataModel)listModel.get(cameraIndex);
+		// Set camera location & orientation.
+		viewModel.set(cameraDataModel.getTranslation(),cameraDataModel.getRotation());
+	} // moveViewToCamera( )
 
 
 	/**
